Tapping a highlighted rank card does nothing. The holder is handed a callback by whoever creates it, but never invokes it, so a screen that passes one gets no word of which user was tapped. We want a tap anywhere on the card to reach that callback under the action name "userClick", together with the user the card currently shows, including after the card has been recycled. Since the card becomes a single tap target, screen readers should announce it by the user's nickname rather than by placeholder icon text. Existing callers must keep compiling unchanged.

The holder takes `callback: (String, Any)->Unit` in its constructor, and the header comment states plainly that this callback is not attached to any view. So the parameter is a promise the class does not keep: a caller has to supply a function, and it never runs. The highlighted entries are the ones people are most likely to want to open, which makes this a sensible place to report a tap. The data needed is already at hand, because `bind` begins by storing the `RankUserInfo` in `itemView.tag`.

The smallest way to honour the promise is one click listener on `itemView`, set in an `init` block. It reads the tag when the tap happens and calls the callback with an action name and the user. I could set the listener inside `bind` and capture `item` directly, but that allocates a listener on every bind. It would also overwrite, on each bind, any listener an adapter had put on `itemView` after creating the holder. Setting it once at construction avoids both: a listener assigned later from outside simply replaces mine, so a host that already handles taps that way keeps its own behaviour.

The callback's first argument is a bare `String`, so the action needs a stable name. I put it in a public constant, `ACTION_USER_CLICK`, with the value "userClick", so hosts can compare against the constant instead of retyping the literal. The second argument is the `RankUserInfo` itself, which fits `Any` and is the same object `bind` receives. The constructor signature does not change. What does change for existing callers is that their callback can now be invoked. A host that branches on the action string probably ignores one it does not know, but the places that create this holder still have to be checked for a cast of the second argument that assumes something else.

Take a card bound first to a user nicknamed "Lily" and later, after recycling, to one nicknamed "Chen". At present a tap in either state produces no call from this holder. With the listener, a tap in the first state yields `callback("userClick", <Lily's RankUserInfo>)`, and a tap after the second bind yields the same action with Chen's object, because the tag has been overwritten by then. Nothing captured from the first bind can leak into the second. If the holder is tapped before any bind, the tag is null, the safe cast gives null, and the listener returns without calling anything.

Making the card clickable has an accessibility side effect. A screen reader will probably treat the whole card as one focusable item and build its announcement from the child texts. The reward line is made of icon spans over placeholder text, and the comment there says it may read "gender[null]". For Lily with a null gender, that placeholder could end up in the spoken label. Setting `itemView.contentDescription` to `item.nickName` on each bind makes the label "Lily" instead. If the nickname is null, the description is null too and the reader falls back to the child texts, which is no worse than having no description at all.

One thing I still have to check on a device is whether the avatar view takes touches for itself. If it does, a tap on the picture would not reach `itemView`, and the avatar would need the same listener. The header comment also has to be rewritten, since its last sentence stops being true.

A test should create the holder with a recording callback and call `performClick()` on `itemView` before any bind, expecting no record. It should then bind one user and click, bind another and click, and expect two records with the action "userClick" and the right object each time. It should also check that `contentDescription` follows the nickname across the two binds, and that a listener assigned to `itemView` from outside still wins after a further bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one highlighted rank entry: background image, nickname with noble badge, a line of VIP,
  * gender/age and member level icons, and a framed avatar. Every part comes from one RankUserInfo,
- * which is also kept in itemView.tag. The constructor callback is not attached to any view here.
+ * which is also kept in itemView.tag. A tap on the card is reported through the constructor
+ * callback as ACTION_USER_CLICK, together with the RankUserInfo that the card shows at that moment.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -19,6 +20,17 @@
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 
 class RankCellFengYunTopViewHolder(parent: ViewGroup, callback: (String, Any)->Unit, private val binding: CellRankCellFengyunTopBinding = CellRankCellFengyunTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The whole card is one tap target. The listener is set once per holder and reads the user
+        // from itemView.tag at tap time, so a recycled card reports the user it shows now.
+        // A listener that is set on itemView from outside later replaces this one.
+        itemView.setOnClickListener {
+            // There is nothing to report until bind has stored a user.
+            val user = itemView.tag as? RankUserInfo ?: return@setOnClickListener
+            callback(ACTION_USER_CLICK, user)
+        }
+    }
 
     fun bind(item: RankUserInfo, position: Int) {
         itemView.tag = item
@@ -39,6 +51,10 @@
         }
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
 
+        // The card is announced as a single item, so name it after the user. Without this a screen
+        // reader would put the label together from the placeholder texts behind the icons.
+        itemView.contentDescription = item.nickName
+
         binding.reward.text = Spanny().also {
             VipUtil.setVipPrivilegeIconSpan(it, item.vipFlag, binding.reward)
             // Missing values fall back to gender 0 and age 18 before the icon is built; the
@@ -58,4 +74,12 @@
         binding.avatarBorder.visibility = if (item.headframeUrl == null) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * Action name passed to the callback when the card is tapped. The second callback argument
+         * is then the RankUserInfo of the tapped user.
+         */
+        const val ACTION_USER_CLICK = "userClick"
+    }
+
 }
